If the renderer never reports that the globe has arrived, for example because its first frame fails, the scene stays stuck. The caption is never revealed and camera turns never start. After a bounded wait the scene should carry on as if arrival had happened.

Today `awaitingArrival` is set in `start` and is cleared in only one place: the renderer's arrival callback, which also calls `caption.reveal()`. `refreshSky` refuses to start a camera turn while `awaitingArrival` is true. If that callback never fires, the caption stays hidden and the `now >= nextTurn && !awaitingArrival` condition is false for the whole session. The only part with a time bound is the 33 ms frame cadence, through `now - visibleSince < 10_000L`. So the code already accepts that arrival may take a while, but nothing falls back when it does not come at all.

I want a fallback inside `refreshSky`, because that loop already runs on the view's thread and reads `now` and `visibleSince`. Once `now - visibleSince` reaches a new `ARRIVAL_TIMEOUT`, it clears `awaitingArrival` and calls `caption.reveal()`, just as the arrival callback does. I place the check before the turn logic so a turn can be considered on the same pass. I pick 15 seconds for the timeout: longer than the 10 second fast-frame window, so a slow but healthy arrival still gets its animated frames first. I leave that 10_000L window alone, since the comment on it stays true. A separate posted timer would also work, but it would need its own removal in `stop`. The loop is already removed there, so the fallback dies with it.

The loop always checks again in time. The delay is at most `SKY_INTERVAL` (5 s) and is also cut at the minute boundary, so the fallback fires within about 5 seconds after the timeout. If the real arrival callback comes after the fallback, it still matches the token and calls `caption.reveal()` a second time. That is probably harmless, but I still have to check it against the caption. The fallback does not touch `nextTurn`, so the first turn still waits for the interval set in `start`.

Example: the scene starts with `visibleSince = 1_000` and arrival never comes. Today, at `now = 16_000` and at every later tick, the caption is still hidden and no turn ever starts. With the change, the first `refreshSky` run at or after `now = 16_000` reveals the caption. Turns then follow the normal schedule. A test should pin down that no reveal happens before the timeout, that exactly one fallback happens after it, and that a turn starts once `nextTurn` passes.

@@ -24,6 +24,11 @@
     private static final long SKY_INTERVAL = 5_000L;
     private static final long SATELLITE_INTERVAL = 1_000L;
     private static final long MOTION_FRAME_INTERVAL = 33L;
+    /**
+     * How long after start the scene waits for the renderer's arrival callback before revealing
+     * the caption and allowing camera turns on its own.
+     */
+    private static final long ARRIVAL_TIMEOUT = 15_000L;
     private final GlobeRenderer renderer;
     private final GLSurfaceView surface;
     private final GlobeCaption caption;
@@ -137,6 +142,13 @@
                     ? millisInMinute : -1L;
             if (turnStarted >= 0L && now - turnStarted >= GlobeCamera.TURN_DURATION) turnStarted = -1L;
 
+            // If the renderer never reports arrival, carry on without it so the caption shows and
+            // camera turns are not held back for the whole session.
+            if (awaitingArrival && now - visibleSince >= ARRIVAL_TIMEOUT) {
+                awaitingArrival = false;
+                caption.reveal();
+            }
+
             // A camera turn starts every three minutes, but never during or right before a wish.
             if (now >= nextTurn && !awaitingArrival && turnStarted < 0L) {
                 if (wishAge >= 0L) {
